The war application "w" is packed from exactly the same folder as "shop", yet the tests check it with only three assertions: lib.jar is unpacked, a.foo is served, and one prefix mapping works. Everything else is checked on /shop alone: the invoker, includes, welcome files, WEB-INF hiding, error pages, JSP, SSI, session cookies and invoker 404s. A war that unpacks but then serves WEB-INF, loses an error page or sets the wrong cookie path would go unnoticed. The war should pass the same checks as the folder, and it should keep its own settings and sessions apart from shop's.

The test class starts one Engine with three applications. "shop" is a folder, "w" is shop.war zipped entry by entry from that folder, and "m" is a second folder with overlapping mappings. Nearly every check about shop's behaviour is written against literal "/shop/..." paths. The only test that touches "w" is warIsUnpackedAndServed. It confirms that default/w/WAR/WEB-INF/lib/lib.jar exists, that /w/a.foo ends with "foo file", and that /w/pre/x reaches servlet "one" with its context and init parameters.

That leaves most of the war path unchecked. Unpacking is the part most likely to go wrong, with folder entries, nested files and the WEB-INF tree landing in a data directory. Yet nothing checks that the unpacked WEB-INF is still hidden, that the 404.html error page and the exception error page resolve inside the unpacked tree, that welcome files are found in the unpacked dir/, that the JSP and SSI pages compile and include from the right root, or that the session cookie carries /w rather than /shop as its path. If any of these broke only for wars, every test would still pass.

The war and the folder serve the same tree under the same web.xml, so the cleanest fix is to run shop's checks once per context path instead of duplicating them. I introduce one array holding "/shop" and "/w". The servlet, static-file, session and invoker-404 checks then loop over it. Each expected string that used to hard-code "/shop" is built from the loop variable. For /shop every check is exactly what it was before, so nothing is loosened. For /w the same expectations must hold.

I considered copying each test into a "w" twin. That doubles the code and lets the two copies drift apart. It also hides the intent that the war must behave like the folder. A JUnit Parameterized runner would be another option, but the class uses one static engine through @BeforeClass and mixes shop-only, m-only and engine-wide tests. Turning it into a parameterized class would run the m and admin tests twice as well. A plain loop inside the affected tests fits the file's existing style, which already loops over path arrays in the 404 and mapping-order checks.

A few expectations depend on the context path. The JSP prints request.getContextPath(), so /shop/p.jsp must contain "jsp 3 /shop <p>welcome</p>", while /w/p.jsp must contain "jsp 3 /w <p>welcome</p>". The SSI page echoes DOCUMENT_NAME and includes the virtual /dir/index.html from the application root, so it reads "ssi s.shtml <p>welcome</p>" in both. The Set-Cookie path must be "; path=" followed by the context and "\r\n". Under the present lines only "; path=/shop\r\n" is ever looked for.

Failure messages need to say which context failed. Wherever an assertion message was just the reply, I prefix it with the context path, as the mapping-order test already does with c[0]. A broken war then reads "/w: HTTP/1.0 200 ..." rather than an anonymous reply.

Shared state needs care. The class comment already warns that the engine is shared and that the session timeout of 7 posted through /shop/admin persists. That post writes only to shop's folder. The war was zipped in start() before e.start(), so w's unpacked web.xml still says 20 minutes no matter which test ran first. This gives a check that does not depend on order. The unpacked WEB-INF/web.xml contains "<session-timeout>20</session-timeout>". The admin page under /w with the root:pw credentials shows VALUE="20". A session created through /w/exact?session=1 reports a max inactive interval of 20 × 60 = 1200 seconds, so the reply ends with "session=1/1200". By contrast, /shop/exact?session=1 after the post ends with "session=1/420". I only read w's admin page and never post to it, so the war's settings stay untouched for the other tests. I extend the class comment to state this.

The unpack check itself stays. Its single file probe becomes a small loop over files from different depths of the tree: WEB-INF/web.xml, the servlet class under WEB-INF/classes/appl, lib.jar, dir/index.html, 404.html, p.jsp and s.shtml. These are among the files that start() writes into shop before zipping it. The existing a.foo and /w/pre/x assertions remain as they are.

Sessions get one further check. Each context is exercised as before: the first request sets JSESSIONID and reports count 1, and sending the cookie back gives count 2. I keep both ids. Then I send shop's cookie to /w and w's cookie to /shop. A session belongs to the application that created it, so neither foreign id may revive a session. Each reply must show "session=1/", a fresh session. Take the example of a shop id sent to /w/pre/s?session=1. If the engine kept one session table for all applications, the reply would show "session=2/" and the test would catch the leak. The substring "session=1/" cannot match a count such as 12, because the slash follows directly.

The invoker checks in mappingOrderExactPrefixSuffixDefault extend naturally. /w/servlet, /w/servlet/ and /w/servlet/NoSuch must all give 404, just as the /shop forms do. The positive invoker case, /w/servlet/appl.ApplServlet/x, moves into the servlet test's loop. There it must still show init=null, context=hello and lib=ApplClassLoader. That last value is the key one for the war, since it shows the invoker loads classes from the unpacked WEB-INF.

Among the static files, two cases matter most for the war. /w/WEB-INF/web.xml must answer 404 with "<p>not here</p>", even though that file now exists on disk in the data directory. /w/exact?fail=1 must reach /err and report "error=java.lang.IllegalStateException: failed on purpose". Welcome-file fallback is covered too: missing.html is absent, so /w/dir/ must end with "<p>welcome</p>". So are the query being ignored for /w/a.foo?x=1 with Content-Type text/x-foo, and /w/a+b.html ending with "a plus".

The test method names stay the same. Nothing outside this class calls them, but keeping them keeps reports comparable. The m, n and admin-write tests are unchanged, because they concern other applications or shop-only writes. No new imports are needed: the loops use plain arrays, and the new file checks use File and Files, which the class already imports.

@@ -6,7 +6,9 @@
  * name runs appl.ApplServlet, whose reply starts with that name followed by servletPath, pathInfo
  * and other values, so the assertions can read which mapping won. Because the engine is shared,
  * changes made by one test, such as the session timeout of 7 or the added application "n", remain
- * visible to tests that run later.
+ * visible to tests that run later. The war, however, is packed before the engine starts, so "w"
+ * keeps shop's original web.xml with its 20-minute timeout whatever the tests later write to the
+ * shop folder. Tests that read shop's servlets, files and sessions run against both /shop and /w.
  */
 package seldabex.servletexec;
 
@@ -44,6 +46,11 @@
 	 * servers.properties in start().
 	 */
 	private static final String AUTH = "Authorization: Basic " + Base64.getEncoder().encodeToString("root:pw".getBytes());
+	/**
+	 * The context paths of the shop folder and of the war packed from it. Both serve the same tree
+	 * with the same web.xml, so the checks on shop's servlets, files and sessions run on each.
+	 */
+	private static final String[] SHOP = { "/shop", "/w" };
 	private static Engine e;
 	private static File shop, m;
 
@@ -137,56 +144,74 @@
 	@Test
 	public void servletsByMappingsAndInvokerSeeTheirParamsAndWebInfClasses() throws Exception
 	{
-		String r = e.get("/shop/exact");
-		// init=red and context=hello come from web.xml, started=boot shows the load-on-startup
-		// servlet ran first, and lib=ApplClassLoader shows Lib was loaded from WEB-INF/lib.
-		assertTrue(r, r.endsWith("one servletPath=/exact pathInfo=null context=hello init=red started=boot lib=ApplClassLoader error=null"));
-		r = e.get("/shop/pre/x/y");
-		assertTrue(r, r.contains("one servletPath=/pre pathInfo=/x/y context=hello init=red"));
-		r = e.get("/shop/a/b.do?q=1");
-		assertTrue(r, r.contains("one servletPath=/a/b.do pathInfo=null"));
-		// The invoker runs a class by name without a servlet entry, so there is no init parameter,
-		// while the context and the startup servlet are the same.
-		r = e.get("/shop/servlet/appl.ApplServlet/x");
-		assertTrue(r, r.contains("appl.ApplServlet servletPath=/servlet/appl.ApplServlet pathInfo=/x context=hello init=null started=boot lib=ApplClassLoader"));
-		// The include parameter makes the servlet include the welcome page before it prints its
-		// own line.
-		r = e.get("/shop/exact?include=dir/index.html");
-		assertTrue(r, r.contains("<p>welcome</p>one servletPath=/exact"));
+		for (String c : SHOP)
+		{
+			String r = e.get(c + "/exact");
+			// init=red and context=hello come from web.xml, started=boot shows the load-on-startup
+			// servlet ran first, and lib=ApplClassLoader shows Lib was loaded from WEB-INF/lib.
+			assertTrue(c + ": " + r, r.endsWith("one servletPath=/exact pathInfo=null context=hello init=red started=boot lib=ApplClassLoader error=null"));
+			r = e.get(c + "/pre/x/y");
+			assertTrue(c + ": " + r, r.contains("one servletPath=/pre pathInfo=/x/y context=hello init=red"));
+			r = e.get(c + "/a/b.do?q=1");
+			assertTrue(c + ": " + r, r.contains("one servletPath=/a/b.do pathInfo=null"));
+			// The invoker runs a class by name without a servlet entry, so there is no init
+			// parameter, while the context and the startup servlet are the same.
+			r = e.get(c + "/servlet/appl.ApplServlet/x");
+			assertTrue(c + ": " + r, r.contains("appl.ApplServlet servletPath=/servlet/appl.ApplServlet pathInfo=/x context=hello init=null started=boot lib=ApplClassLoader"));
+			// The include parameter makes the servlet include the welcome page before it prints
+			// its own line.
+			r = e.get(c + "/exact?include=dir/index.html");
+			assertTrue(c + ": " + r, r.contains("<p>welcome</p>one servletPath=/exact"));
+		}
 	}
 
 	@Test
 	public void staticFilesWelcomeFilesErrorPagesAndPages() throws Exception
 	{
-		// The query is ignored for static files, and the MIME type comes from shop's mime-mapping.
-		String r = e.get("/shop/a.foo?x=1");
-		assertTrue(r, r.startsWith("HTTP/1.0 200") && r.contains("Content-Type: text/x-foo") && r.endsWith("foo file"));
-		assertTrue(e.get("/shop/a+b.html").endsWith("a plus"));
-		// missing.html does not exist, so the second welcome file, index.html, is served for the
-		// folder.
-		assertTrue(e.get("/shop/dir/").endsWith("<p>welcome</p>"));
-		// WEB-INF is not served, so like an unknown path it yields 404 with the 404.html error
-		// page.
-		for (String path : new String[] { "/shop/WEB-INF/web.xml", "/shop/nothing" })
-		{
-			r = e.get(path);
-			assertTrue(r, r.startsWith("HTTP/1.0 404") && r.endsWith("<p>not here</p>"));
-		}
-		r = e.get("/shop/exact?fail=1");
-		// The exception error page sends the request to /err, which "one" serves with the
-		// exception in its error field.
-		assertTrue(r, r.contains("one servletPath=/err") && r.contains("error=java.lang.IllegalStateException: failed on purpose"));
-		assertTrue(e.get("/shop/p.jsp").contains("jsp 3 /shop <p>welcome</p>"));
-		assertTrue(e.get("/shop/s.shtml").contains("ssi s.shtml <p>welcome</p>"));
+		for (String c : SHOP)
+		{
+			// The query is ignored for static files, and the MIME type comes from shop's
+			// mime-mapping.
+			String r = e.get(c + "/a.foo?x=1");
+			assertTrue(c + ": " + r, r.startsWith("HTTP/1.0 200") && r.contains("Content-Type: text/x-foo") && r.endsWith("foo file"));
+			assertTrue(c, e.get(c + "/a+b.html").endsWith("a plus"));
+			// missing.html does not exist, so the second welcome file, index.html, is served for
+			// the folder.
+			assertTrue(c, e.get(c + "/dir/").endsWith("<p>welcome</p>"));
+			// WEB-INF is not served, not even when it was unpacked from the war, so like an
+			// unknown path it yields 404 with the 404.html error page.
+			for (String path : new String[] { c + "/WEB-INF/web.xml", c + "/nothing" })
+			{
+				r = e.get(path);
+				assertTrue(path + ": " + r, r.startsWith("HTTP/1.0 404") && r.endsWith("<p>not here</p>"));
+			}
+			r = e.get(c + "/exact?fail=1");
+			// The exception error page sends the request to /err, which "one" serves with the
+			// exception in its error field.
+			assertTrue(c + ": " + r, r.contains("one servletPath=/err") && r.contains("error=java.lang.IllegalStateException: failed on purpose"));
+			// The JSP prints its own context path, so each application shows its own.
+			assertTrue(c, e.get(c + "/p.jsp").contains("jsp 3 " + c + " <p>welcome</p>"));
+			assertTrue(c, e.get(c + "/s.shtml").contains("ssi s.shtml <p>welcome</p>"));
+		}
 	}
 
 	@Test
 	public void warIsUnpackedAndServed() throws Exception
 	{
-		assertTrue(e.output(), new File(e.data, "default/w/WAR/WEB-INF/lib/lib.jar").isFile());
+		// Files from every depth of the tree, including the folder entries' contents, are
+		// unpacked.
+		for (String name : new String[] { "WEB-INF/lib/lib.jar", "WEB-INF/web.xml", "WEB-INF/classes/appl/ApplServlet.class", "dir/index.html", "404.html", "p.jsp", "s.shtml" })
+			assertTrue(name + ": " + e.output(), new File(e.data, "default/w/WAR/" + name).isFile());
 		assertTrue(e.get("/w/a.foo").endsWith("foo file"));
 		String r = e.get("/w/pre/x");
 		assertTrue(r, r.contains("one servletPath=/pre pathInfo=/x context=hello init=red started=boot lib=ApplClassLoader"));
+		// The war was packed before any test wrote to shop's web.xml, so w keeps the 20-minute
+		// timeout in its file, on its admin page and in its sessions (20 × 60 = 1200 seconds).
+		assertTrue(new String(Files.readAllBytes(new File(e.data, "default/w/WAR/WEB-INF/web.xml").toPath())).contains("<session-timeout>20</session-timeout>"));
+		r = e.get("/w/admin", AUTH);
+		assertTrue(r, r.contains(">Shop<") && r.contains("greeting = hello") && r.contains("VALUE=\"20\""));
+		r = e.get("/w/exact?session=1");
+		assertTrue(r, r.endsWith("session=1/1200"));
 	}
 
 	@Test
@@ -212,13 +237,22 @@
 	@Test
 	public void sessionsUseACookieOnTheContextPath() throws Exception
 	{
-		String r = e.get("/shop/pre/s?session=1");
-		int i = r.indexOf("Set-Cookie: JSESSIONID=");
-		assertTrue(r, i != -1 && r.contains("; path=/shop\r\n") && r.contains("session=1/"));
-		// "Set-Cookie: " is 12 characters, so the substring is "JSESSIONID=<id>", sent back
-		// unchanged as the Cookie header.
-		String id = r.substring(i + 12, r.indexOf(';', i));
-		assertTrue(e.get("/shop/pre/s?session=1", "Cookie: " + id).contains("session=2/"));
+		String[] ids = new String[SHOP.length];
+		for (int k = 0; k < SHOP.length; k++)
+		{
+			String c = SHOP[k];
+			String r = e.get(c + "/pre/s?session=1");
+			int i = r.indexOf("Set-Cookie: JSESSIONID=");
+			assertTrue(c + ": " + r, i != -1 && r.contains("; path=" + c + "\r\n") && r.contains("session=1/"));
+			// "Set-Cookie: " is 12 characters, so the substring is "JSESSIONID=<id>", sent back
+			// unchanged as the Cookie header.
+			ids[k] = r.substring(i + 12, r.indexOf(';', i));
+			assertTrue(c, e.get(c + "/pre/s?session=1", "Cookie: " + ids[k]).contains("session=2/"));
+		}
+		// A session belongs to the application that made it: shop's cookie sent to w, or w's to
+		// shop, finds no session there, so a new one starts at count 1.
+		assertTrue(e.get("/w/pre/s?session=1", "Cookie: " + ids[0]).contains("session=1/"));
+		assertTrue(e.get("/shop/pre/s?session=1", "Cookie: " + ids[1]).contains("session=1/"));
 	}
 
 	@Test
@@ -259,9 +293,10 @@
 			String r = e.get(c[0]);
 			assertTrue(c[0] + ": " + r, r.contains(c[1]));
 		}
-		// In shop the invoker needs an existing class name after /servlet/, so all three paths
-		// give 404.
-		for (String path : new String[] { "/shop/servlet", "/shop/servlet/", "/shop/servlet/NoSuch" })
-			assertTrue(path, e.get(path).startsWith("HTTP/1.0 404"));
+		// In shop and its war the invoker needs an existing class name after /servlet/, so all
+		// three paths give 404 in each.
+		for (String c : SHOP)
+			for (String path : new String[] { c + "/servlet", c + "/servlet/", c + "/servlet/NoSuch" })
+				assertTrue(path, e.get(path).startsWith("HTTP/1.0 404"));
 	}
 }
